Deleting a torrent's resume files reports success as soon as the files are gone from the directory, but nothing makes that removal durable. After a power loss, a deleted resume file can reappear even though the caller was told it was released. The flush action already syncs the directory, while the delete action offers no equivalent.

Callers that delete should be able to ask for the removal to be synced to disk, and should get a false result if that sync fails. It must be opt-in: existing callers keep today's behaviour and results, and the flush action stays unchanged.

The two actions treat durability differently. With `caseId` 0, the resume file is synced, the directory is opened as a `FileChannel` and forced, and an `IOException` turns the result into false. The other branch calls `delete()` on the resume file and on `resume.boot`, and then raises the counts of the matching entries in `store.receiptSizes`. Its result is just `releasedA && releasedB`. A successful `delete()` only means that the file system has accepted the removal. On most POSIX file systems the changed directory entry can stay in memory for a while, so a crash can bring the file back.

The delete action therefore needs the same directory sync that the flush action already has. I make it a constructor option, `syncAfterDelete`, which is false by default. The resume file store builds this class as `ResumeDataFlusher(this, 1)` and casts the result to a Boolean, so a trailing parameter with a default value keeps that call compiling and keeps its result. A further `caseId` value would be the other obvious route. However, every non-zero value currently means delete, so a new number would change what an accepted value does, and it would also duplicate the deletion code. Syncing unconditionally is worse still: it adds a disk flush to every deletion and can turn a true result into false for callers that never asked for it.

The directory sync moves into a private function, `forceDirectory`, which both branches use. It keeps the `isDirectory` check and lets an `IOException` propagate. In the flush branch the call stays inside the existing `try`, after the file sync, so a failure there still gives false and a path that is not a directory is still skipped. The delete branch has no `try` today, so it gets its own small one, which converts an `IOException` to false in the same way as the flush branch does.

Placement matters in the delete branch. The sync has to follow both deletions, because one `force` then covers both removed entries. It should also run before `synchronized(store.receiptSizes)`, since a slow disk should not hold up other threads that need that lock. I run the sync even if one deletion fails, because the other file may well have been removed. I also run it when neither file exists: if an earlier call deleted the files but failed to sync, a repeated call can then finish the job. A failed sync does not skip the count update, just as a failed deletion does not skip it today.

Take a directory that holds both files, where both deletions succeed but forcing the directory throws an `IOException`. The present lines never attempt the sync and return true. The new lines also return true with the default, but return false with `syncAfterDelete = true`, and the counts are raised in every case. Now take a directory where `resume.boot` exists and cannot be deleted. `releasedB` is false, so the result is false both now and afterwards, with or without the option.

One platform caveat supports the default. Opening a directory as a `FileChannel` usually fails on Windows with an `IOException`, so a caller that enables the option there would probably get false although the files are gone. The flush branch already has that limitation, and I do not want to hide it by reporting an unsynced directory as synced. The comment saying that the result is false only when an existing file fails to delete would no longer hold for the whole result, so I narrow it to the two deletions. The KDoc explains the option.

Tests should pin down that `ResumeDataFlusher(store, 1)` still returns true for a directory without resume files, and that the option gives true for a real directory on a POSIX system with both files gone afterwards. A path that does not exist should also give true with the option on, since there is nothing to delete or sync. A failing sync is harder to provoke portably. A directory with write and search permission but no read permission should do it for an unprivileged user, because deletion works there while opening the directory for reading does not.

@@ -14,10 +14,13 @@
 /**
  * Действие над каталогом resume-данных: [caseId] 0 — fsync файла и каталога,
  * иначе — удаление resume-файлов и отметка ожидающих записей каталога.
+ * С [syncAfterDelete] после удаления выполняется и fsync каталога, а его неудача даёт false;
+ * на действие 0 этот параметр не влияет.
  */
 internal class ResumeDataFlusher(
     private val store: ResumeFileStore,
     private val caseId: Int,
+    private val syncAfterDelete: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p0: Any?): Any? = when (caseId) {
@@ -32,11 +35,7 @@
                         raf.fd.sync()
                     }
                 }
-                if (file.isDirectory) {
-                    FileChannel.open(file.toPath(), StandardOpenOption.READ).use { fch ->
-                        fch.force(true)
-                    }
-                }
+                forceDirectory(file)
                 true
             } catch (e: IOException) {
                 false
@@ -46,10 +45,22 @@
             val dir = p0 as File
             val rf = ResumeFileStore.resumeFileOf(dir)
             val legacy = File(dir, "resume.boot")
-            // A missing file counts as released, so the result is false only when an existing file
-            // fails to delete.
+            // A missing file counts as released, so each of these is false only when an existing
+            // file fails to delete.
             val releasedA = if (rf.exists()) rf.delete() else true
             val releasedB = if (legacy.exists()) legacy.delete() else true
+            // One directory sync covers both deletions and stays outside the writes lock. It runs
+            // even when nothing was deleted, so a repeated call can make up for a failed sync.
+            val synced = if (syncAfterDelete) {
+                try {
+                    forceDirectory(dir)
+                    true
+                } catch (e: IOException) {
+                    false
+                }
+            } else {
+                true
+            }
             // Under the writes lock, the keys whose location directory equals dir are collected
             // into a list first, and then each of those entries has its count raised by one.
             synchronized(store.receiptSizes) {
@@ -57,7 +68,17 @@
                 for (p in pointers) {
                     store.receiptSizes.merge(p, 1L) { a, b -> (a as Long) + (b as Long) }
                 }
-                releasedA && releasedB
+                releasedA && releasedB && synced
+            }
+        }
+    }
+
+    /** fsync каталога [dir]; если это не каталог, ничего не делает. */
+    @Throws(IOException::class)
+    private fun forceDirectory(dir: File) {
+        if (dir.isDirectory) {
+            FileChannel.open(dir.toPath(), StandardOpenOption.READ).use { fch ->
+                fch.force(true)
             }
         }
     }
